The popup helpers call show on a popup whatever state the activity is in. If the activity is already finishing or destroyed, or its window is not attached yet, there is no usable window, and the call can fail or crash. An anchored popup whose anchor view has left the screen has no meaningful position either.

A request for an activity that is going away, or for a detached anchor, should be silently ignored. A request made before the window is attached should appear once it is. Popups requested on a ready activity must appear immediately, exactly as they do now.

Each of these helpers ends in the same two statements: it assigns the finished config to popup.popupConfig and then calls popup.show(). Nothing between the last config assignment and show() looks at the activity that the helper was given. The call is therefore made for a healthy activity, for one that is finishing, and for one whose window does not exist on screen yet, with no distinction between them.

That matters because a popup needs a window to attach to. On Android, adding a window with the token of a destroyed activity, or with no token at all, typically ends in a BadTokenException. Whether show() on these popup classes guards against that internally still has to be checked, but the helpers should not depend on it. They hold the activity, so they are the natural place to decide whether a popup can be displayed.

The timing is easy to get wrong for callers. Click handlers such as the one that calls showPopupCenterInside(activity, popup) usually run on a live screen, but the result dialog that DialogTask shows through showPopupAnimatedDefault probably follows some asynchronous work. The user can press back while that work runs, and the helper then receives an activity whose isFinishing is already true. Repeating a check at every call site would be fragile, and the next new caller would forget it.

There are three awkward states, and they do not deserve the same answer. A finishing or destroyed activity never becomes usable again, so the request should simply be dropped. A detached anchor view gives no reliable screen position, so an anchored popup should be dropped as well. An activity that is still starting is different, because its window is about to be attached and the user should still get the popup.

I put the decision into one private function, whenShowable, which takes the activity, an optional anchor and a lambda that does the showing. It returns at once if activity.isFinishing or activity.isDestroyed is true. Otherwise it looks at the decor view: if that view is attached, the lambda runs synchronously, provided the anchor is null or attached too. A popup on a ready activity therefore still appears before the helper returns.

If the decor view is not attached, whenShowable registers an OnAttachStateChangeListener on it. When the callback arrives, the listener removes itself and posts a new call to whenShowable. Posting is deliberate, because the attach callback runs while the first layout pass is still in progress, and opening another window from inside that pass is best avoided. Calling whenShowable again, instead of running the lambda directly, means that the activity and the anchor are checked afresh after the delay.

The anchor check has to come after the decor view check. Before the window is attached, every view inside it reports isAttachedToWindow as false, including an atView that is perfectly good. Testing the anchor first would throw away a request that only needs to wait. Once the decor view is attached, a false answer from the anchor means that it really is outside any window, for example because its list row was removed.

Take showPopupCenterInside with an activity on which finish() has already been called. Today the config gets its style of 1 and its dimmed value of true, is assigned to the popup, and show() is called anyway. With whenShowable, isFinishing is true, so neither popupConfig nor show() is touched and the helper returns normally. The same happens in showPopup, showPopupWithOptions and showPopupAnimated, because all of them go through the same function.

Now take showPopupAtView called from onCreate with an atView from the new layout. At that point the decor view's isAttachedToWindow is false, yet the present code calls show() immediately. With the new behaviour the helper returns without showing anything, the window is attached during startup, and the posted call finds both the decor view and atView attached. The popup then appears once. If atView has been removed from the layout in the meantime, nothing appears.

I considered a plain early return at the top of each helper. It would cover the finishing case, but it could not wait for a window without repeating the listener in every helper. Catching the exception around show() is worse: it would hide unrelated failures inside the popup, and it could leave the popup half initialised. Asking the activity and its window beforehand states the actual condition.

Assigning popupConfig immediately and delaying only show() is another option, but I keep both statements inside the lambda. The same popup object can be passed to these helpers more than once; VoiceRoomFragment, for instance, passes something named panel to both showPopupAnimatedDefault and showPopup. If two requests were waiting and the config were assigned early, the first show() would run with the second config. Keeping the pair together also means that a dropped popup does not hold on to atView and listener through its config.

The lambda has a second advantage. showPopupAtView takes a BaseBindingPopup, whereas whenShowable needs to know nothing about popup types at all. I do not have to assume a common supertype just to share the check. The anchor parameter defaults to null, so only showPopupAtView passes one, and the other helpers need just the activity and the trailing lambda.

There are consequences that a caller can notice. A dropped request gives no signal, and after a dropped or waiting request popup.popupConfig has not been assigned when the helper returns. A caller that touches the popup directly afterwards should be checked for that. Dismissing a popup while its request is still waiting does not cancel the request either, which I accept because the wait lasts only until the window is attached. The file's header comment says that each helper ends by attaching the config and calling show, so it has to describe the new conditions.

Tests should cover each state separately. With an attached decor view, show() must have been called once by the time the helper returns. With isFinishing or isDestroyed true, show() must never be called and popupConfig must stay unassigned. With an unattached decor view, nothing may happen until the view is attached and the posted work has run, and then show() must be called exactly once, or not at all if the activity has started finishing meanwhile. For showPopupAtView, a detached atView in an attached window must show nothing.

@@ -3,8 +3,10 @@
  * reads its value by mode: it cancels a Subscription, ignores the value, or reports a Throwable.
  * Most show helpers build a fresh PopupConfig by first writing a base value into every field and
  * then overwriting some of them, so the last assignment to a field is the one the popup gets. Each
- * helper ends by attaching the config and calling show. The helpers that take flags read bits 0x4,
- * 0x8, 0x10 and 0x20 of an int to pick boolean options.
+ * helper ends by attaching the config and calling show. Both steps wait until the activity's window
+ * is attached, and both are left out when the activity is finishing or destroyed or when the anchor
+ * view is detached. The helpers that take flags read bits 0x4, 0x8, 0x10 and 0x20 of an int to pick
+ * boolean options.
  */
 package app.event.dispatch
 
@@ -56,6 +58,44 @@
 
 
     companion object {
+        /**
+         * Runs [show] if a popup can be displayed over [activity], and decides what happens if not:
+         * - a finishing or destroyed activity never gets a usable window again, so [show] is dropped;
+         * - a window that is not attached yet will be soon, so [show] waits for it;
+         * - an [anchor] outside any window has no position on screen, so [show] is dropped.
+         *
+         * On an activity that is ready, [show] has run by the time this returns.
+         */
+        private fun whenShowable(activity: Activity, anchor: View? = null, show: () -> Unit) {
+            if (activity.isFinishing || activity.isDestroyed) {
+                return
+            }
+            val decorView: View = activity.window.decorView
+            if (decorView.isAttachedToWindow) {
+                // The anchor is only checked here: before the window is attached, every view in it
+                // counts as detached, even one that is about to appear.
+                if (anchor == null || anchor.isAttachedToWindow) {
+                    show()
+                }
+                return
+            }
+            decorView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    decorView.removeOnAttachStateChangeListener(this)
+                    // This callback runs during the first layout pass, so the popup is posted. The
+                    // activity and the anchor may have changed by then and are checked again.
+                    decorView.post { whenShowable(activity, anchor, show) }
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                }
+            })
+        }
+
+        /**
+         * Shows [popup] next to [atView], moved by [offsetX] and [offsetY]. Nothing is shown when
+         * [atView] is not attached to a window, since there is no position to show the popup at.
+         */
         @JvmStatic
         fun showPopupAtView(
             activity: Activity,
@@ -94,8 +134,10 @@
             config.gravity = ResourceUtils.getInteger(R.integer.pupuwindow_bottom_layout)
             config.style = 1
             config.dimmed = true
-            popup.popupConfig = config
-            popup.show()
+            whenShowable(activity, atView) {
+                popup.popupConfig = config
+                popup.show()
+            }
         }
 
         @JvmStatic
@@ -127,8 +169,10 @@
             config.style = 1
             config.dismissible = false
             config.dimmed = true
-            popup.popupConfig = config
-            popup.show()
+            whenShowable(activity) {
+                popup.popupConfig = config
+                popup.show()
+            }
         }
 
         @JvmStatic
@@ -189,8 +233,10 @@
             config.gravity = ResourceUtils.getInteger(R.integer.pupuwindow_bottom_layout)
             config.style = 1
             config.dimmed = true
-            popup.popupConfig = config
-            popup.show()
+            whenShowable(activity) {
+                popup.popupConfig = config
+                popup.show()
+            }
         }
 
         @JvmStatic
@@ -219,8 +265,10 @@
             config.gravity = ResourceUtils.getInteger(R.integer.pupuwindow_bottom_layout)
             config.style = 1
             config.dimmed = true
-            popup.popupConfig = config
-            popup.show()
+            whenShowable(activity) {
+                popup.popupConfig = config
+                popup.show()
+            }
         }
 
         /** [showPopupWithOptions] with every option but [dismissOnTouchOutside] at its default (flags 44). */
@@ -269,8 +317,10 @@
             config.gravity = ResourceUtils.getInteger(R.integer.pupuwindow_bottom_layout)
             config.style = 1
             config.dimmed = true
-            popup.popupConfig = config
-            popup.show()
+            whenShowable(activity) {
+                popup.popupConfig = config
+                popup.show()
+            }
         }
 
         @JvmStatic
